Contact search only looks at phone numbers when the query is plain digits, optionally after a leading plus. Someone who types or pastes a number the way people write it, such as "42 12", "421-234" or "(+421) 234", gets no number matches, and even a trailing space loses them. Let queries whose digits are grouped with spaces, hyphens or parentheses find and highlight phone numbers just as the same digits do without grouping, both when filtering a list and when checking a single contact. Such queries must still match names and other text as today, and plain digit queries must behave as before.

The gate for phone numbers is isNumberSearch. In checkMatch it becomes true only when the query is all digits, or when everything after one leading plus is digits. The loop over numbers sits behind that flag in both methods, so a single space or hyphen in the query means no stored number is ever compared. Numbers are commonly written and pasted with such grouping, so the search fails on input that is clearly a phone number.

Take "42 12" and a contact whose number is "4212345". Today the space makes isDigitsOnly false, the flag stays false, and the query is split into "42" and "12" for the text fields. The number loop is skipped, so unless a text field happens to match, checkMatch does not find the contact. With the new behaviour the query is also read as "4212", indexOf gives 0 and checkMatch returns true. In filterList the same item gets a match on that number at position 0 with length 4.

The tempting shortcut is to widen isNumberSearch itself, or to strip the separators before anything else happens. I don't want that, because the flag also decides whether the query is split on spaces. If "42 12" became a number search there, it would stay one term, and a contact named with both "42" and "12" could stop matching by name. So the flag and the terms stay exactly as they are, and I derive a separate number term that only the number loops use. For a plain digit query that term is simply terms[0], so those queries compare the same string as now.

For the other queries a small private helper walks the characters. Digits are kept, a plus is kept only before anything else has been kept, separators are dropped, and any other character makes it return null, which means no number lookup. "(+421) 234" becomes "+421234", while "42+12" and "room 42" give null. It also insists on at least one digit: otherwise "+ " would reduce to a bare plus and hit every number stored with one, and "-" would reduce to an empty string, which indexOf finds in every number. The lone "+" query already counts as a number search and keeps doing so through the flag.

I accept space, hyphen and parentheses, and leave the dot out on purpose. This class also matches the host of a contact id, and digits with dots can be the start of a host, so treating that as a phone number would mix two meanings. A query grouped with dots therefore remains a text query.

In filterList the number term can be worked out once, next to the terms, rather than for every item. The highlight has to use the length of the number term and not of the typed query: for "42 12" that is 4, whereas the raw text has 5 characters and would mark one digit too many. Position 0 still wins and ends the scan, and a later position is still remembered as the weaker match, so "42 12" against "54212" is recorded at index 1. A grouped query that matches both a name and the start of a number will now carry the number match too, which is probably what the list then displays, as it would for plain digits.

The stored number is compared as it is. If the address book keeps separators in phoneNumber.number, "421234" does not find "421-234" today and the grouped query will not find it either; whether such numbers occur still has to be checked. That is a separate question from how the query is read, and leaving it alone keeps plain digit results stable. Both entry points matter here, since ContactListFilter goes through filterList and the chat recipient field uses checkMatch.

Tests should pin down that "42 12", "42-12" and "42 " find "4212345" through both methods, with a highlight at 0 and lengths 4, 4 and 2. They should also cover "(+421) 234" against a number starting with "+421234", "-" and "+ " triggering no number lookup, and a name containing "42" and "12" still matching "42 12". An empty query still throws at charAt(0), and the comment there needs a sentence on grouped numbers so it does not mislead.

@@ -21,6 +21,34 @@
  */
 public class MatchContact {
 
+    // Characters people put between the digits of a phone number. The dot is left out, because
+    // digits and dots can also be the start of a host.
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * Reads a query that groups its digits, like "42 12" or "(+421) 234", as a phone number.
+     *
+     * @param query query
+     * @return the digits, after a '+' if the number starts with one, or null if the query has no
+     * digit or contains anything else than digits, separators and a leading '+'
+     */
+    private static String ungroupNumber(String query) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     /**
      * Checks if the search item matches query.
      *
@@ -32,7 +60,8 @@
     public static boolean checkMatch(SearchItem searchItem, String query) {
         // && binds tighter than ||, so this is a number search when the query is all digits,
         // optionally after one leading '+': "+4212" and "4212" are, "42 12" is not. A lone "+"
-        // also counts. query must not be empty, or charAt(0) throws.
+        // also counts. query must not be empty, or charAt(0) throws. A grouped number like "42 12"
+        // stays a text query here, but is looked up in the phone numbers as well further down.
         boolean isNumberSearch = false;
         if (query.charAt(0) == '+' && TextUtils.isDigitsOnly(query.subSequence(1, query.length())) || TextUtils.isDigitsOnly(query))
             isNumberSearch = true;
@@ -51,9 +80,10 @@
         //check numbers
         List<PhoneNumber> numbers = searchItem.getHistoryEntry() == null ? searchItem.getAddressBookEntry().getNumbers() : searchItem.getHistoryEntry().getPhoneNumbers();
         // Here a term found anywhere inside a stored number is a match, not only a prefix.
-        if (isNumberSearch) {
+        String numberTerm = isNumberSearch ? terms[0] : ungroupNumber(query);
+        if (numberTerm != null) {
             for (PhoneNumber phoneNumber : numbers) {
-                if (phoneNumber.number.indexOf(terms[0]) >= 0)
+                if (phoneNumber.number.indexOf(numberTerm) >= 0)
                     return true;
             }
         }
@@ -108,6 +138,9 @@
         if (!isNumberSearch && queryTxt.indexOf(' ') > -1)
             terms = queryTxt.split(" ");
         else terms = new String[]{queryTxt};
+        // What to look for in phone numbers, null if the query cannot be one. A grouped number like
+        // "42 12" is still split into terms for the text fields.
+        String numberTerm = isNumberSearch ? terms[0] : ungroupNumber(queryTxt);
         List<SearchItem> filtered = new ArrayList<>();
         // Items whose number contains the query only after position 0 are kept here and appended
         // after all other matches.
@@ -122,14 +155,14 @@
             // The first number starting with the query wins and ends the scan; otherwise the first
             // number containing it later is remembered. For query "12": "123" matches at 0, "5123"
             // partially at 1.
-            if (isNumberSearch) {
+            if (numberTerm != null) {
                 for (PhoneNumber phoneNumber : numbers) {
-                    int index = phoneNumber.number.indexOf(terms[0]);
+                    int index = phoneNumber.number.indexOf(numberTerm);
                     if (index == 0) {
-                        matchNumber = new MatchingData(phoneNumber.number, 0, terms[0].length());
+                        matchNumber = new MatchingData(phoneNumber.number, 0, numberTerm.length());
                         break;
                     } else if (matchNumberNotEqual == null && index > 0) {
-                        matchNumberNotEqual = new MatchingData(phoneNumber.number, index, terms[0].length());
+                        matchNumberNotEqual = new MatchingData(phoneNumber.number, index, numberTerm.length());
                     }
                 }
             }
